The episode list shows a progress bar for each episode that has a watch history, but it never says where to pick up. Someone returning to a season has to scan every bar to find the half-watched episode, or the one after their last finished episode. The list should work out the episode to continue with from the history it already holds and mark that row. The activity should also be able to ask for that episode and ask whether a given episode counts as finished. The answer must stay current when the episode list or the history is replaced.

Today the adapter keeps two pieces of state about watching. One is `watchedSeconds`, a map from episode number to `EpisodeHistory` that stays null until `setEpisodeWatchingSeconds` runs. The other is `currentSeason`. For each row, binding looks up the episode number in the map. If a record exists, the bar becomes visible with its max set to the total seconds and its progress set to the watched seconds. Otherwise the bar is set to GONE. That is as far as the history goes: no row is told apart from the others, and nothing outside the adapter can ask which episode comes next.

The cause is simple. The adapter treats each history record on its own and never looks across the list, yet it holds the current season's episodes and their history side by side. The activity passes the list in through `update` and the history through `setEpisodeWatchingSeconds`. Working out the episode to continue with belongs here. Doing it in the activity would repeat the episode-number lookup that the adapter already owns.

I want one notion of "finished" and one notion of "where to continue". An episode counts as finished when it has a history with a positive total and its watched seconds reach 90% of that total. I keep that share in a private constant, `FINISHED_RATIO`. An exact equality would almost never hold, because players usually record the position a little before the credits end. A total of zero or less, or a null total or watched value, counts as not finished. That way a broken record never marks an episode as done.

The episode to continue with comes from a single pass over the list in order. The first episode that has a history and is not finished wins, because that is a started episode. If every episode with a history is finished, the answer is the episode right after the last finished one. If there is no history at all, or the last finished episode is also the last in the list, there is nothing to continue, and the result is `RecyclerView.NO_POSITION`. `EpisodeHistory` only exposes watched and total seconds here, so there is no way to tell which record is the most recent. List order is the only fair tie-breaker. So if episode 1 was abandoned partway and episodes 2 to 4 are finished, episode 1 is still picked. I accept that, and list order is also what a viewer sees.

Take a concrete case. The list holds episodes 1, 2, 3 and 4. The history has episode 1 at 1800 of 1800 seconds and episode 2 at 900 of 1800. The threshold for a 1800-second total is 1620. Episode 1 is finished and episode 2 is not, so the resume position is 1, which is episode 2. If the history instead has episodes 1 and 2 both at 1700 of 1800, both pass 1620, so the resume position is 2, which is episode 3. With all four finished the result is `NO_POSITION`. Today none of these cases produce anything beyond four or fewer progress bars.

I compute the position once and store it in a `resumePosition` field, not during every bind. Binding runs per row and often. A whole-list scan for each row would be needless work, and a cached value gives every row the same answer. The field starts at `NO_POSITION`. At construction the history is still null, so that is already the correct value, and the constructor needs no change. Only two methods replace the underlying data: `update` for the list and `setEpisodeWatchingSeconds` for the history. Both recompute the position right before their existing `notifyDataSetChanged`, so the rebind that follows sees the new value.

To mark the row I use `setActivated` on `holder.itemView`. It is set to true when the holder's layout position equals `resumePosition`, and false otherwise. The item layout has only the number, title and progress bar. It does not need a new view, because a background with an activated state can show the highlight. Setting false explicitly matters for the same reason the bar is set to GONE in the else branch. A recycled holder could otherwise keep the highlight from an earlier row. I compare against `holder.getLayoutPosition()` because that is the position the existing code uses to fetch the episode being bound, so the highlight always matches the episode shown in that row.

The lookup "is there a record for this episode number, and what is it" is now needed in binding, in the resume scan and in the finished check. I pull it into a private `getHistory` helper that returns null when the map is null or has no key for the number. Binding then asks the helper instead of repeating the containsKey and get pair. For every map the caller builds today this behaves as before. The one difference is a key mapped to a null value. That used to throw inside binding as soon as the total was read, and now it simply hides the bar. I leave the click listener and `getMediaViewEpisodes` on their current inline lookups. They already work, and this change is not about them.

For callers I add three public methods. `getResumePosition` returns the cached position. `getResumeEpisode` returns the episode at that position, or null. It checks the position against the current size of `getItems()`. `getItems` hands back the adapter's own list object, and a caller that mutates it afterwards could otherwise cause an out-of-range read. `isEpisodeFinished` applies the same rule to any episode, so the activity can, for example, decide whether to offer a restart instead of a resume. All three read state the adapter already holds and none of them changes anything.

Nothing existing changes its contract. `getMediaViewEpisodes` keeps its titles, attributes, image handling and watched seconds exactly as they are. `getSeason`, `getItems` and `getItemCount` are untouched. The listener interface and its default method stay the same. The activity keeps calling `update` and `setEpisodeWatchingSeconds` the same way. The one thing it will notice is that rows now carry an activated state, which only changes appearance if the row background reacts to that state. That background probably still needs an activated entry in its drawable, so I will check the item layout.

I also considered computing the resume episode in `getMediaViewEpisodes` and exposing it as a start index for the player. That mixes two concerns. Player entries are built only on demand, while the highlight has to exist as soon as the history arrives. A cached field serves both. Any later player start index can simply read `getResumePosition`.

A few edge cases are worth spelling out. An empty or null list gives `NO_POSITION`, because the scan never enters its loop and there is no finished episode to step past. A null history map, or an empty one, also gives `NO_POSITION`, so nothing is highlighted before history arrives. A history keyed by numbers that are not in the current list, for example left over from another season, finds no matches and yields `NO_POSITION`. An episode whose number is null is looked up with a null key, which `HashMap` allows, so it behaves like any episode without a record.

The class header says what binding and `setEpisodeWatchingSeconds` do. I extend it by one sentence about the resume row, and I adjust the javadoc of `setEpisodeWatchingSeconds` to say it refreshes that row too. Leaving them as they are would understate what the methods now do.

Tests should pin down a few things. The 90% boundary: 1619 of 1800 is unfinished and 1620 of 1800 is finished. A zero or null total never counts as finished. The started-beats-next rule, where an unfinished episode anywhere wins over the episode after the last finished one. The three `NO_POSITION` cases: no history, unrelated history, and a season finished through its last episode. Recomputation on `update`: after swapping in a shorter list, the position moves or becomes `NO_POSITION`, and `getResumeEpisode` never reads past the end. A binding test should check that only the resume row is activated and that a recycled holder loses the state.

@@ -4,7 +4,8 @@
  * history, keyed by episode number. Binding, clicks and getMediaViewEpisodes all read both.
  * getMediaViewEpisodes turns the current list into player entries, using the session's Xtream
  * server to build stream URLs. It fills in the season number and watched seconds only after
- * setEpisodeWatchingSeconds has been called.
+ * setEpisodeWatchingSeconds has been called. From the same history it works out the episode to
+ * continue with and marks that row as activated, so a state-aware row background can show it.
  */
 package com.garmenix.app.adapter;
 
@@ -53,6 +54,15 @@
      * Starts at 0 and changes only through setEpisodeWatchingSeconds.
      */
     private Integer currentSeason = 0;
+    /**
+     * Share of an episode's total seconds that must be watched before it counts as finished.
+     */
+    private static final double FINISHED_RATIO = 0.9;
+    /**
+     * Layout position of the episode to continue with, or RecyclerView.NO_POSITION when there is
+     * none. Recomputed whenever the list or the history is replaced.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(List<Episode> itemList, EpisodeClickListener listener) {
         this.itemList = itemList;
@@ -82,8 +92,8 @@
 
         // The bar shows only when a history exists for this episode number. Its max and progress
         // are the total and watched seconds, so 1800 total with 900 watched fills half the bar.
-        if(watchedSeconds != null && watchedSeconds.containsKey(episode.getEpisodeNum())){
-            EpisodeHistory history = watchedSeconds.get(episode.getEpisodeNum());
+        EpisodeHistory history = getHistory(episode);
+        if(history != null){
             holder.watchingProgress.setVisibility(View.VISIBLE);
             holder.watchingProgress.setMax(history.getEpisodeTotalSeconds().intValue());
             holder.watchingProgress.setProgress(history.getEpisodeWatchedSeconds().intValue());
@@ -91,6 +101,10 @@
             // GONE also clears a bar left visible on a recycled holder.
             holder.watchingProgress.setVisibility(View.GONE);
         }
+
+        // Only the episode to continue with is activated; every other row, recycled ones
+        // included, is reset.
+        holder.itemView.setActivated(holder.getLayoutPosition() == resumePosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,21 +130,53 @@
 
     public void update(List<Episode> episodeList) {
         itemList = episodeList;
+        resumePosition = findResumePosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the season number and the history map together, then rebinds every row so the
-     * progress bars refresh.
+     * Replaces the season number and the history map together, works out the episode to continue
+     * with, then rebinds every row so the progress bars and the resume row refresh.
      */
     public void setEpisodeWatchingSeconds(Integer season, HashMap<Integer, EpisodeHistory> ep_history) {
         currentSeason = season;
         watchedSeconds = ep_history;
+        resumePosition = findResumePosition();
         notifyDataSetChanged();
     }
 
     public Integer getSeason() {
         return currentSeason;
+    }
+
+    /**
+     * Returns the layout position of the episode to continue with: the first episode in list
+     * order whose history is not finished, otherwise the episode right after the last finished
+     * one. Returns RecyclerView.NO_POSITION when the season has no history, or when no episode
+     * follows the last finished one.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Returns the episode at getResumePosition, or null when there is none.
+     */
+    public Episode getResumeEpisode() {
+        List<Episode> episodes = getItems();
+        if (resumePosition == RecyclerView.NO_POSITION || resumePosition >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(resumePosition);
+    }
+
+    /**
+     * True when the episode has a history whose watched seconds reach FINISHED_RATIO of its
+     * total seconds.
+     */
+    public boolean isEpisodeFinished(Episode episode) {
+        EpisodeHistory history = getHistory(episode);
+        return history != null && isFinished(history);
     }
 
     public List<Episode> getItems() {
@@ -160,4 +206,46 @@
         return episodeList;
     }
 
+    /**
+     * Returns the history recorded for the episode's number, or null when there is none.
+     */
+    private EpisodeHistory getHistory(Episode episode) {
+        if (watchedSeconds == null || !watchedSeconds.containsKey(episode.getEpisodeNum())) {
+            return null;
+        }
+        return watchedSeconds.get(episode.getEpisodeNum());
+    }
+
+    private static boolean isFinished(EpisodeHistory history) {
+        if (history.getEpisodeTotalSeconds() == null || history.getEpisodeWatchedSeconds() == null) {
+            return false;
+        }
+        int total = history.getEpisodeTotalSeconds().intValue();
+        int watched = history.getEpisodeWatchedSeconds().intValue();
+        return total > 0 && watched >= total * FINISHED_RATIO;
+    }
+
+    private int findResumePosition() {
+        if (watchedSeconds == null || watchedSeconds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Episode> episodes = getItems();
+        int lastFinished = RecyclerView.NO_POSITION;
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeHistory history = getHistory(episodes.get(i));
+            if (history == null) {
+                continue;
+            }
+            // A started but unfinished episode is where to continue.
+            if (!isFinished(history)) {
+                return i;
+            }
+            lastFinished = i;
+        }
+        if (lastFinished != RecyclerView.NO_POSITION && lastFinished + 1 < episodes.size()) {
+            return lastFinished + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
